If a shown bar is garbage-collected before its timeout, the timeout dismisses nothing and the manager stays stuck on the dead bar, so the waiting bar is never shown. A queued bar that reports itself dismissed before it is shown also stays queued and later appears anyway. Both cases should be handled.

When the timeout message for the current record arrives, the handler calls cancel with event 2 and ignores the result. cancel returns false when the record's weak callback has been cleared, which means the bar is gone. A bar that is gone can never call onDismissed, and apart from a later show call, onDismissed is the only path that clears current and promotes next. So after a record with duration -1 loses its callback, the timeout fires at 1500 ms and does nothing. current keeps pointing at the dead record, and a waiting next stays hidden until some later show call happens to clear it. The show path in Snackbar already handles a failed cancel by nulling current and calling showNext. The timeout path should do the same thing. With that in place, the same example ends at 1500 ms with current null, the waiting record shown, and its own timer started.

The second gap is in onDismissed, which only acts when the callback is the current one. If a bar that is still waiting in next reports itself dismissed (TransientBottomBar calls onDismissed(this) once it is taken away), the call is ignored. The record stays in next, and showNext later brings up a bar that was already dismissed. I drop next when its callback matches, using the same identity comparison that Snackbar uses for next. Nothing else is needed there, because current is untouched and nothing is waiting to be shown.

I keep both fixes inside the existing synchronized blocks instead of adding a separate cleanup method. Both decisions read and change current and next under lock, and callers already reach into those fields directly, so a new entry point would not add anything. cancel itself stays as it is, because Snackbar relies on its false result to mean the bar is gone. I also correct the onDismissed javadoc so it no longer claims the call only ever shows the waiting bar.

Tests should cover three cases. First, a timeout for a current record whose callback is cleared should leave current equal to the former next and show it. Second, onDismissed from the next bar's callback should leave next null without touching current. Third, a stale timeout for a record that is no longer current should still do nothing.

@@ -35,8 +35,11 @@
         synchronized (this.lock) {
             // Compared by identity, so a timeout left over for a record that is no longer current
             // does nothing; the timeout dismisses with event 2.
-            if (this.current == message.obj) {
-                cancel(this.current, 2);
+            if (this.current == message.obj && !cancel(this.current, 2)) {
+                // The bar was collected before its timeout, so it can never report onDismissed;
+                // drop it here so the waiting bar is not held back behind it.
+                this.current = null;
+                showNext();
             }
         }
         return true;
@@ -80,12 +83,18 @@
         return true;
     }
 
-    /** Called by a bar once it is taken away: the waiting bar, if any, is shown. */
+    /**
+     * Called by a bar once it is taken away: for the current bar the waiting bar, if any, is
+     * shown; a waiting bar taken away before it was shown is dropped.
+     */
     public void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
                 showNext();
+            } else if (next != null && callback != null && next.callback.get() == callback) {
+                // Otherwise showNext would later bring up a bar that is already dismissed.
+                next = null;
             }
         }
     }
